Every top-level dialog made through the window factory is maximizable whenever its caller asks for it, and nothing can switch that off for the whole program. Hosts with a fixed screen layout need a single setting that keeps these dialogs from being maximized. Behaviour must stay as it is unless the setting is used.

Today `makeDialog` passes its `maximizable` argument straight through to the full `JavXDialogFrame` constructor. Whether a dialog gets a maximize control is therefore decided separately at every call site, and the factory has no say. A host that needs dialogs to keep their layout (for example a kiosk-like screen) would have to find and change every caller, or subclass the factory just to flip one flag. The factory is shared: `SwingGUIManager` creates one and hands it out through `getWindowFactory`. That makes it the natural single place for a program-wide policy.

I want a small switch on the factory, on by default, that `makeDialog` combines with the caller's flag as `maximizable && dialogMaximizeAllowed`. I could instead add another `makeDialog` variant without the flag, but callers would still have to choose it one by one, which is the same problem. I leave internal frames alone. They stay inside their desktop, so maximizing one does not take over the screen. `makeNoTitleDialog` and `makeChildNoTitleDialog` pass no maximize flag at all. The setter's comment spells out both limits.

Because the factory now holds a setting, the constructor comment saying it keeps no state becomes false, and I rewrite it. The comment on `makeDialog` says every argument is passed unchanged, which is no longer quite true, so it gets a sentence about the override. Argument order and the signature stay the same, so existing callers such as `MainWindow` compile unchanged. `PluginWindowFactory` overrides `makeDialog`. It probably only honours the setting if it delegates to `super`, and that still has to be checked.

For example, a `makeDialog` call with `maximizable` true gives a maximizable dialog today, and it still does after the change while the setting keeps its default of true. After `setDialogMaximizeAllowed(false)`, the same call constructs the frame with `maximizable` false. A call that already passes false gets false in every case. A test should pin down three things: the default is true, `isDialogMaximizeAllowed` reflects the setter, and the setting only ever turns maximize off, never on.

@@ -9,16 +9,34 @@
  */
 public class WindowFactory {
     
+    /** Whether makeDialog honours the caller's maximizable flag; false always suppresses it. */
+    private boolean dialogMaximizeAllowed = true;
+
     /**
-     * The factory keeps no state, so one instance can serve every window this program creates.
+     * The factory only keeps program-wide window settings, so one instance can serve every window
+     * this program creates. Dialogs start out maximizable whenever the caller asks for it.
      */
     public WindowFactory() {
+    }
+
+    /**
+     * Allows or forbids maximizable top-level dialogs for every later makeDialog call.
+     * Internal frames and the no-title dialogs are not affected.
+     */
+    public void setDialogMaximizeAllowed( boolean allowed ) {
+        dialogMaximizeAllowed = allowed;
+    }
+
+    /** Returns whether makeDialog currently honours the caller's maximizable flag. */
+    public boolean isDialogMaximizeAllowed() {
+        return dialogMaximizeAllowed;
     }
 
     
     /**
      * Every argument goes to the full JavXDialogFrame constructor in the same order, so a new flag
-     * must be added at the same position in both signatures.
+     * must be added at the same position in both signatures. The maximizable flag is passed as false
+     * whenever maximizing dialogs has been forbidden on this factory.
      */
     public SwingWindow makeDialog( int argX,
                               int argY,
@@ -40,7 +58,8 @@
                               boolean initmultiActive ) {
         
         return new JavXDialogFrame( argX, argY, argWidt, argHeigh, title, curAttrb, winNumb,
-                closable, maximizable, iconifiable, withTitle, txtWin, statBr, appl, canHaveMnu,
+                closable, maximizable && dialogMaximizeAllowed, iconifiable, withTitle, txtWin, statBr,
+                appl, canHaveMnu,
                 resizeable, rszWScrl, initmultiActive );
     }
 
